Code that reads the hot hall index has to null-check the field and pick its own fallback, even though the message defines a default of 0 that nothing uses. The message should say whether the index was sent and give the index with that declared default applied, so readers stop repeating the fallback.

The message stores its only field, hotHallIndex, as a nullable Integer. Decode leaves it null when tag 1 never arrives, and the comment on DEFAULT_HOT_HALL_INDEX says outright that decode does not use the default. So the constant exists, and is 0 after the static block, but the message offers no way to apply it. At least one reader in the room manager writes `msg.hotHallIndex == null ? 0 : msg.hotHallIndex` by hand. That repeats the default as a literal that could drift from the constant. Any new reader that forgets the check gets a NullPointerException on unboxing.

I could make decode or the builder substitute DEFAULT_HOT_HALL_INDEX for null, but that would change behaviour callers may depend on. Encode skips an absent field, so a filled-in 0 would start being written as a tag-1 byte pair. The `hotHallIndex == null` checks elsewhere would also stop meaning "not sent". Instead I leave the field, the wire form and equality untouched, and add two read-only accessors on the message. hasHotHallIndex reports whether the field is present. hotHallIndexOrDefault returns the value, or DEFAULT_HOT_HALL_INDEX when it is absent. The comment on the constant currently says only that decode ignores it, so it has to mention the accessor that now uses it.

The accessor returns a primitive int, because its whole point is that it never yields null. A Java method may share its name with the field hotHallIndex, so existing reads of `msg.hotHallIndex` keep compiling and return what they return today. Negative indices pass through unchanged, since sint32 carries them without trouble.

Take a message decoded from an empty body. Today hotHallIndex is null and a caller must guard it. With the new accessors, hasHotHallIndex is false and hotHallIndexOrDefault is 0. For the bytes 08 04 (key byte, then zigzag 4), hotHallIndex is 2 both before and after, hasHotHallIndex is true, and the accessor gives 2. A test should cover the absent case, a present 0 (has true, value 0), and a negative index such as -2, and check that the accessor matches DEFAULT_HOT_HALL_INDEX when the field is missing.

@@ -24,7 +24,7 @@
     public static final ProtoAdapter<HotHallIndex> ADAPTER = new HotHallIndexAdapter();
     /**
      * Equals 0 after the static block; when the field is missing from the input, decode leaves
-     * hotHallIndex null instead of using this value.
+     * hotHallIndex null instead of using this value, and hotHallIndexOrDefault() falls back to it.
      */
     public static final Integer DEFAULT_HOT_HALL_INDEX;
     private static final long serialVersionUID = 0;
@@ -123,6 +123,21 @@
         this.hotHallIndex = hotHallIndex;
     }
 
+    /**
+     * Whether tag 1 is present, either set on the builder or read by decode.
+     */
+    public boolean hasHotHallIndex() {
+        return this.hotHallIndex != null;
+    }
+
+    /**
+     * The index, or DEFAULT_HOT_HALL_INDEX when the field is absent; readers that only need a
+     * number can use this instead of checking hotHallIndex for null themselves.
+     */
+    public int hotHallIndexOrDefault() {
+        return this.hotHallIndex != null ? this.hotHallIndex : DEFAULT_HOT_HALL_INDEX;
+    }
+
     @Override
     public HotHallIndexBuilder newBuilder() {
         return toBuilder();
